The wallpaper and share paths in the photo index check for a missing image path by comparing strings with `!=` against `""`. That only works because the empty result happens to be the same literal instance. The same checks are also repeated inside themselves: the share case tests `shareEnabled` twice and juggles a nullable intent, and the direct-set fallback re-tests a path that was already checked. The wallpaper copy is requested by passing `wallpaperSupported` where "this is a wallpaper copy" is meant.

I'd like these checks to state their intent plainly and not depend on string identity. Behaviour for users must stay exactly the same.

The activity has one helper, getImagePath, that answers "which asset backs this grid position". It returns the prefixed asset path when the entry in the full-size array is non-empty, and otherwise returns the literal "". Every consumer then decides whether to go on by writing `imagePath != ""` or `filePath != ""`. That is a reference comparison, not a content comparison. Today it happens to give the right answer, because the only empty value ever returned is the very same interned literal. The code is still fragile and misleading. A future tweak that builds the path with a StringBuilder, a substring or a trim would make an empty result compare as "different from empty", and the path would flow into openFd, into the MediaStore query, or into the share Uri.

The same idea is spelled three different ways in this file. getImagePath writes `!"".equals(imagePaths[itemId])`, the callers write `!= ""`, and prepareImageUri writes `fileName == null || "".equals(fileName)` twice. I want one spelling that means "null or empty" and says so.

I need to pick the replacement carefully. String.isEmpty would be the obvious choice, but it only exists from API 9. prepareImageUri still carries an explicit branch for devices older than FROYO, and applyWallpaper has one for devices older than GINGERBREAD, so the app probably still targets platforms where String.isEmpty is missing. android.text.TextUtils.isEmpty has been part of the platform since the first release. It treats null and "" alike, which is exactly what the fileName checks already spell out by hand. So the change needs one new import, android.text.TextUtils, and then every empty-path test becomes TextUtils.isEmpty.

In getImagePath this has one small widening. A null entry in the string array used to produce ".../null" as a path. Now it yields "" and is treated as missing. Real entries are strings, so nothing visible changes. If a null ever appeared, the new result is the sensible one.

In prepareImageUri, the guard on filePath and the two fileName guards in the wallpaper and non-wallpaper branches all become TextUtils.isEmpty. The values assigned inside them ("wallpaper"/".jpg" and "image"/".jpg") stay as they are, and so does the extension logic in the else branch. The fileName guards are effectively unreachable for a null or empty name, because fileName.substring already ran on the line above. I keep them anyway, since removing a fallback is not what this change is about.

The call `prepareImageUri(itemId, wallpaperSupported)` is the next awkward spot. The second parameter means "name this copy as a wallpaper". It does not mean "wallpapers are supported on this device". The code passes the support flag only because it happens to be true in that branch, and a comment explains the coincidence. Passing `true` says what the call wants and makes the comment unnecessary, so I shorten that comment to state the naming rule. The value passed is identical, because the call sits inside `if (wallpaperSupported)`.

Inside applyWallpaper, the chooser branch already bails out unless imagePath is non-empty. Yet the ActivityNotFoundException fallback wraps its direct set in another `if (imagePath != "")`, which is dead. That extra layer sits between a `try` that only catches NullPointerException and an inner `try` that handles IOException. I flatten this into one `try` with both catch clauses. The body keeps the same order: set wallpaperPending, open the asset, setStream, close in finally. The IOException handler still resets wallpaperPending and shows the failure toast, and the NullPointerException is still swallowed.

The only difference is a subtle one. Before, an NPE thrown by the toast call inside the IOException handler would have been caught by the outer try. Now it is not, because sibling catch clauses do not cover each other. Toast.makeText is called with the activity and a resource id, so I consider that case unreachable in practice. I keep the comment explaining why wallpaperPending is set before setStream, since it is still true, and I amend the lead comment to note that imagePath was already checked.

The non-chooser branch at the bottom of applyWallpaper only needs its guard swapped to TextUtils.isEmpty. Its body already has the flat shape I am giving the fallback.

The share case in onContextItemSelected carries most of the clutter. It checks shareEnabled, declares `Intent intent = null`, checks shareEnabled again, builds an ACTION_SEND intent, and then looks up the path. When the path is empty it nulls the intent again, and finally it starts the intent only if it is non-null. The intent is only ever useful when the path is non-empty. So I look up the path first, build and start the chooser inside `if (!TextUtils.isEmpty(imagePath))`, and drop both the second shareEnabled test and the nullable variable. The MIME type "image/jpeg", the content Uri built from the provider authority plus the asset path, the EXTRA_STREAM extra and the share_using chooser title all stay as they are. The comment about the MIME type and the provider Uri moves with the intent it describes. Building the ACTION_SEND intent before or after getImagePath has no observable effect, since neither step has side effects.

I considered a more ambitious reshaping: hoisting getImagePath to the top of applyWallpaper, removing the nested `if (wallpaperSupported)` inside the chooser branch, and pulling the two direct-set blocks into one method. That would re-indent most of the method and blur a focused clean-up into a restructuring. The goal here is that each check reads as what it means, not that the method gets a new shape.

Two example entries show the behaviour. Take a full-size array entry of "" at position 5. Today getImagePath(5) returns the literal "", `imagePath != ""` is false because both sides are the same interned object, and neither the share chooser nor the wallpaper copy happens. After the change, TextUtils.isEmpty("") is true, so the same branches are skipped for a stated reason rather than an identity accident.

Now take a hypothetical entry "cut.png" at position 0. Today and afterwards, getImagePath(0) returns "Gallery98297/gallery_650360_182190_98297/cut.png". The emptiness test lets it through. prepareImageUri takes ".png" as the extension and names the copy wallpaper.png, or wallpaper1.png when that file exists. For share, the chooser receives a stream Uri ending in that same asset path.

A test should pin both outcomes. For an empty entry, selecting "share" or "set as wallpaper" must start no activity and write no file. For a non-empty entry, share must start a chooser whose inner intent has type image/jpeg and the provider Uri as EXTRA_STREAM. The wallpaper path must create a file named wallpaper plus the source extension in the Pictures subfolder. A check that getImagePath treats a freshly allocated empty string the same as the literal would guard against the identity trap coming back.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -243,7 +244,7 @@
 		// Resolve the full asset path, if possible ...
 		filePath = getImagePath(itemId);
 
-		if (filePath != "") {
+		if (!TextUtils.isEmpty(filePath)) {
 			Uri assetUri = Uri.parse(filePath);
 
 			if (assetUri != null) {
@@ -255,7 +256,7 @@
 				// Wallpaper copies keep the source extension but take the base name "wallpaper",
 				// giving wallpaper.png and then wallpaper1.png when that name exists.
 				if (wallpaper) {
-					if (fileName == null || "".equals(fileName)) {
+					if (TextUtils.isEmpty(fileName)) {
 						fileName = "wallpaper";
 						fileExtension = ".jpg";
 					} else {
@@ -263,7 +264,7 @@
 						fileName = "wallpaper";
 					}
 				} else {
-					if (fileName == null || "".equals(fileName)) {
+					if (TextUtils.isEmpty(fileName)) {
 						fileName = "image";
 						fileExtension = ".jpg";
 					}
@@ -338,7 +339,7 @@
 		imagePath = "";
 
 		// Construct the prefix for the full-size image path ...
-		if (!"".equals(imagePaths[itemId])) {
+		if (!TextUtils.isEmpty(imagePaths[itemId])) {
 			imagePath = "Gallery98297/gallery_650360_182190_98297/" + imagePaths[itemId];
 		}
 
@@ -405,10 +406,9 @@
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.isChooserSupported()) {
 				if (wallpaperSupported) {
 					String imagePath = getImagePath(itemId);
-					if (imagePath != "") {
-						// wallpaperSupported is true in this branch, so the copy is named
-						// "wallpaper".
-						Uri uri = prepareImageUri(itemId, wallpaperSupported);
+					if (!TextUtils.isEmpty(imagePath)) {
+						// Request a wallpaper copy, which is named "wallpaper".
+						Uri uri = prepareImageUri(itemId, true);
 						File file = new File(uri.getPath());
 						String filePath = file.getAbsolutePath();
 						Uri contentUri = null;
@@ -466,26 +466,23 @@
 								if (WallpaperHelper.hasFallback()) {
 									WallpaperHelper.openFallback(this);
 								} else {
-									// Fall back to setting the wallpaper directly ...
+									// Fall back to setting the wallpaper directly; imagePath was
+									// already checked above ...
 									try {
-										if (imagePath != "") {
-											try {
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast produces the success toast; it is reset
-												// when opening or streaming the asset fails.
-												this.wallpaperPending = true;
-
-												InputStream stream = getResources().getAssets().open(imagePath);
-												try {
-													WallpaperManager.getInstance(this).setStream(stream);
-												} finally {
-													stream.close();
-												}
-											} catch (IOException e3) {
-												this.wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+										// Set before setStream so the WALLPAPER_CHANGED
+										// broadcast produces the success toast; it is reset
+										// when opening or streaming the asset fails.
+										this.wallpaperPending = true;
+
+										InputStream stream = getResources().getAssets().open(imagePath);
+										try {
+											WallpaperManager.getInstance(this).setStream(stream);
+										} finally {
+											stream.close();
 										}
+									} catch (IOException e3) {
+										this.wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									} catch (NullPointerException e2) {
 									}
 								}
@@ -498,7 +495,7 @@
 				// the asset directly.
 				String imagePath = getImagePath(itemId);
 
-				if (imagePath != "") {
+				if (!TextUtils.isEmpty(imagePath)) {
 					try {
 						this.wallpaperPending = true;
 
@@ -570,28 +567,18 @@
 				}
 				case 3: { // Share
 					if (shareEnabled) {
-						Intent intent = null;
-
-						if (shareEnabled) {
+						String imagePath = getImagePath(itemId);
+
+						if (!TextUtils.isEmpty(imagePath)) {
 							// The MIME type is image/jpeg whatever the file extension is. The
 							// stream Uri is the provider authority followed by the asset path,
 							// which the receiving app reads through that provider.
-							intent = new Intent(Intent.ACTION_SEND);
+							Intent intent = new Intent(Intent.ACTION_SEND);
 							intent.setType("image/jpeg");
-							String imagePath = getImagePath(itemId);
-
-							if (imagePath != "") {
-								Uri uri = Uri.parse("content://nicky.hairstyle.ideas.provider.FileAssetProvider/" + imagePath);
-								intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-								intent = Intent.createChooser(intent, getString(R.string.share_using));
-							} else {
-								intent = null;
-							}
-						}
-
-						if (intent != null) {
-							startActivity(intent);
+							Uri uri = Uri.parse("content://nicky.hairstyle.ideas.provider.FileAssetProvider/" + imagePath);
+							intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+							startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
 						}
 					}
 					break;
